The three ways of moving through the video queue (next, previous and shuffle) each carry their own copy of the same coroutine, null checks and error handling, which buries the small rule that makes each one different. They also read the queue and the current video again at every step, so a queue update arriving halfway can mix two versions of the list. Please remove the duplication and have each move work from one consistent view of the queue. Which video gets picked must stay the same: next wraps, previous does not, shuffle may repeat.

The three queue moves in this service, selectShuffled, gotoNext and gotoPrevious, all do the same job. Each launches a coroutine on Dispatchers.IO, checks that there is a current video and a queue, chooses an item, and passes it to QueueUpdater.setIsPlaying inside a try whose catch block is empty. Only the choice differs between them, yet the choice is the hardest part to see.

gotoNext shows it best. Its rule is "the item after the current one, or the first item if the current one is last", but it is spread over a hand-written index search, two branches that each hold their own try and catch, and nesting whose indentation no longer matches the braces. gotoPrevious repeats the search, only without the break, and has a third copy of the guarded call. selectShuffled has a fourth. Any change to how a chosen item is handed over has to be made four times.

There is a second weakness underneath the repetition. The bodies never hold on to the list they work with. gotoNext evaluates queue!!.value!! for the loop bound, again for every comparison, again for the size checks and once more for the pick, and it reads currentVideo!!.value!! on every pass of the loop. These reads happen on an IO thread, while LiveData values are normally delivered on the main thread, so nothing keeps two reads within one move from returning different lists.

Take a queue with ids 5, 8 and 9 and a current video with id 8. The loop finds index 1. If the queue becomes 8 and 9 just then, the first size check asks whether 2 is below 2 and fails, the second asks whether 2 equals 2 and passes, and the wrap branch selects element 0. That is id 8, the video already current, although 9 is next in both the old list and the new one. With a single snapshot the index, the size and the element all come from the same list, so the move gives 9 whichever of the two lists it captures.

A shrinking list can also fail outright. The loop range is computed once, so with the same three ids and a current id of 9, a queue that drops to two items before the third comparison makes the access at index 2 throw. That access sits outside the try, so the empty catch does not cover it. The window is narrow and I don't expect it to be common, but the shared shape I want for the duplication closes it at no extra cost.

So I put everything common into one private function, moveInQueue, which takes the choice as a lambda. It launches the coroutine, reads the queue once and the current video once, returns early if either is missing, calls the lambda with both, returns if the lambda gives null, and otherwise makes the one guarded call to setIsPlaying. Null is a natural way to say "stay where you are", because all three moves already have a case in which nothing happens.

I considered a smaller step, a helper that only wraps the setIsPlaying call in its try and catch. That would remove the repeated catch blocks but leave three coroutine launches, three sets of null checks and the repeated reads. I also considered one function taking an offset of plus or minus one. It fits badly: next wraps and previous does not, so it would need a flag for that, and shuffle has no offset at all. Passing the choice in keeps each rule in the method that owns it.

For gotoNext the search becomes indexOfFirst, which stops at the first match just as the break does today. The wrap becomes a remainder: index plus one, modulo the size. For ids 5, 8 and 9 with 8 current, index 1 gives element 2, which is 9. With 9 current, index 2 gives 3 modulo 3, which is 0, so the move goes back to 5. The present branches give the same two answers. A queue of one item yields 1 modulo 1, so it selects itself, again as now. When the current video is not in the queue the index is -1, and I test for that explicitly, because otherwise the remainder would turn it into 0 and silently start the first item. An empty queue also ends there, before the remainder could ever divide by zero.

gotoPrevious needs more care than it first appears to. Without a break its loop ends on the last matching index, whereas gotoNext uses the first. If ids in the queue are unique, which is probably so, the two agree, but I don't want a cleanup to rest on that assumption. I therefore use indexOfLast and say so in the comment. Its step back is getOrNull on index minus one. For index 0 that asks for -1 and gets null, and for a missing video it asks for -2 and also gets null, so both cases leave things alone, as the present nested checks do.

selectShuffled shrinks to randomOrNull on the list itself rather than on its indices. The draw is still uniform over the positions, still includes the current item, and still gives null for an empty list. The requirement that a current video exists stays, since moveInQueue checks it for every move.

The error handling keeps its reach. The try still surrounds only setIsPlaying and still swallows Exception in silence. It would be easy to widen it over the choice as well, but that would hide mistakes in the picking rules, and deciding whether a failed update deserves a message is a separate question. The third argument stays null, the service is still the context passed in, and the coroutine scope is created the same way as before.

Nothing changes for code that uses the service. gotoNext and gotoPrevious keep their names, their visibility and their empty parameter lists, and both still return at once while the work runs on the IO dispatcher. The player screen reaches the service through its binder, and none of this touches the binder. The lambda type and the helper are private, so no other file can come to depend on them.

A few comments have to follow. The one on gotoPrevious explains its result by a missing break, which would describe a loop that no longer exists. The one on currentVideo and queue says the queue methods read the values themselves, and the one above the empty queue observer says the same of the three moves by name. The observer itself has to stay, because the snapshot still comes from queue.value. The remark about swallowed failures moves from selectShuffled to the shared function, where it now holds for all three.

Tests should pin down the picks rather than the structure. With ids 5, 8 and 9, next from 8 should reach 9, next from 9 should reach 5, previous from 9 should reach 8, and previous from 5 should change nothing. A current video absent from the queue should leave both directions without effect, and an empty queue should do the same for shuffle. Since the moves finish on another thread, such tests have to wait for the result, probably by watching which video the database marks as playing.

@@ -94,8 +94,8 @@
      */
     private var resumed = false
     /**
-     * Both come from the DAO in onCreate; the queue methods read their .value from IO coroutines,
-     * so they see whatever was last delivered to the observers.
+     * Both come from the DAO in onCreate; moveInQueue reads each .value once per move on an IO
+     * coroutine, so a move sees whatever was last delivered to the observers.
      */
     var currentVideo: LiveData<ModelVideo>? = null
     var queue: LiveData<List<ModelVideo>>? = null
@@ -182,7 +182,7 @@
         currentVideo = db.getGetIsPlayingVideo()
 
         // The empty observer keeps the queue LiveData observed for the service's lifetime, so
-        // queue.value holds the list that gotoNext, gotoPrevious and selectShuffled read.
+        // queue.value holds the list that moveInQueue reads for every queue move.
         queue?.observe(this) {
         }
         // Loads media only when the playing video's path differs from the last one. For example,
@@ -381,22 +381,26 @@
     }
 
     /**
-     * Picks a random index over the whole queue, the current item included; an empty or missing
-     * queue makes randomOrNull return null, so nothing happens. Failures in QueueUpdater are
-     * swallowed.
+     * Picks a random item from the whole queue, the current item included; an empty queue makes
+     * randomOrNull return null, so nothing happens.
      */
     private fun selectShuffled() {
+        moveInQueue { items, _ -> items.randomOrNull() }
+    }
+
+    /**
+     * Calls pick on an IO coroutine with one snapshot of the queue and the current video, and makes
+     * the returned item the playing one. Nothing happens when either is missing or pick returns
+     * null. Failures in QueueUpdater are swallowed.
+     */
+    private fun moveInQueue(pick: (List<ModelVideo>, ModelVideo) -> ModelVideo?) {
         CoroutineScope(Dispatchers.IO).launch {
-            queue?.value?.indices?.randomOrNull()?.let { it ->
-                if (currentVideo?.value != null) {
-                    if (queue?.value != null) {
-                        try {
-                            QueueUpdater.setIsPlaying(this@CustomService, queue!!.value!![it], null)
-                        } catch (ign: Exception) {
-
-                        }
-                    }
-                }
+            val items = queue?.value ?: return@launch
+            val current = currentVideo?.value ?: return@launch
+            val target = pick(items, current) ?: return@launch
+            try {
+                QueueUpdater.setIsPlaying(this@CustomService, target, null)
+            } catch (ign: Exception) {
 
             }
         }
@@ -490,73 +494,21 @@
   * size 3) moves back to 5. A current video missing from the queue leaves everything unchanged.
   */
  fun gotoNext() {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (currentVideo?.value != null) {
-                if(queue?.value!=null){
-                    var current = -1
-                for (i in 0..<queue!!.value!!.size) {
-                    if (currentVideo!!.value!!.id == queue!!.value!![i].id) {
-                        current = i
-                        break
-                    }
-                }
-                if (current != -1 && current + 1 < queue!!.value!!.size) {
-                    try {
-                        QueueUpdater.setIsPlaying(
-                            this@CustomService,
-                            queue!!.value!![current + 1],
-                            null
-                        )
-                    } catch (ign: Exception) {
-
-                    }
-                } else if (current != -1 && current + 1 == queue!!.value!!.size) {
-                    // Wrap around to the start of the queue
-                    try {
-                        QueueUpdater.setIsPlaying(this@CustomService, queue!!.value!![0], null)
-                    } catch (ign: Exception) {
-
-                    }
-                }
-
-                }
-
-
-            }
+        moveInQueue { items, current ->
+            val index = items.indexOfFirst { it.id == current.id }
+            // The remainder wraps around to the start of the queue
+            if (index == -1) null else items[(index + 1) % items.size]
         }
     }
 
    /**
-    * Without a break, the loop keeps the last index whose id matches. At index 0 nothing happens,
-    * so unlike gotoNext there is no wrap to the end.
+    * Uses the last index whose id matches, where gotoNext uses the first. At index 0 nothing
+    * happens, so unlike gotoNext there is no wrap to the end.
     */
    fun gotoPrevious() {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (currentVideo?.value != null) {
-                if(queue?.value!=null){
-                    var current = -1
-                    for (i in 0..<queue!!.value!!.size) {
-                        if (currentVideo!!.value!!.id == queue!!.value!![i].id) {
-                            current = i
-                        }
-                    }
-                    if (current != -1) {
-                        if (current - 1 > -1) {
-                            try {
-                                QueueUpdater.setIsPlaying(
-                                    this@CustomService,
-                                    queue!!.value!![current - 1],
-                                    null
-                                )
-                            } catch (ign: Exception) {
-
-                            }
-                        }
-                    }
-
-                }
-
-            }
+        moveInQueue { items, current ->
+            // Index 0 and a missing video (-1) both step below 0, where getOrNull gives null
+            items.getOrNull(items.indexOfLast { it.id == current.id } - 1)
         }
     }
 
